In the watch-again date list, picking a day does not highlight it. The selection is only recorded, and the redraw never runs because the received dates are never kept. The highlight appears only after another date-list response arrives. If the fragment's view or the whole fragment is recreated, for example on rotation or on returning from the back stack, the list and the chosen day are lost, or the old adapter stays attached to a dead view.

The list should highlight the chosen day right away, survive recreation with the same days and the same selection, and report correctly whether it is loading or loaded.

Today `showDates` builds one `DateSchedule` row per timestamp it is given. It flags a row focused when its timestamp equals `selectedDate`'s non-zero timestamp, and it pushes the rows into the adapter. It uses its parameter directly and never assigns the `dates` field. The field's own comment admits this: the redraw in `handleEvent` runs only if the field has been set elsewhere. Nothing in the class sets it, so that redraw never runs.

That is the cause of the first symptom. When a `WATCH_AGAIN_DATE_SELECTED` click event arrives, `selectedDate` is stored and the `dates != null` check fails. The rows on screen keep their old focus flags. Take the documented example, a date list of [0, 86400], and a click carrying a schedule with timestamp 86400. The second row is not highlighted now. It is highlighted only if some later `LOAD_DATE_LIST` request completes and the callback calls `showDates` again. The callback passes either the response data or a fresh empty list on its error path.

The fix for this part is to keep the list in `showDates`, which makes the existing redraw in `handleEvent` work with no change to that method. With the new lines, the same click re-runs `showDates(dates)` with [0, 86400]. The row for 0 stays unfocused, because a selected timestamp of 0 still counts as no selection. The row for 86400 gets `setFocus(true)`. I store a copy, `new ArrayList<>(dates)`, rather than the caller's list. The callback hands over the response's own list, and I don't want later changes to that object to silently change what a redraw shows. When `handleEvent` calls `showDates(dates)` with the field itself, the copy is taken from the field before it is replaced, so that case is safe too.

The second weakness shows up on recreation. `initViews` only adds the item decoration and hides the scrollbar. `adapter` is a field and is created only when it is null. If the fragment instance survives while its view is rebuilt, as happens on the back stack, `initViews` runs for the new `mRecycler`. The next `showDates` then finds a non-null adapter and only clears and refills it. That adapter is still attached to the previous recycler, so the new view stays empty. I reset `adapter` to null at the start of view setup, so the next `showDates` creates an adapter and attaches it to the current recycler.

When the whole fragment is recreated, as on rotation, every field starts empty. The date list and the selection then come back only if the hosting screen sends `LOAD_DATE_LIST` again, which probably happens only when the parent itself reloads. Even then the chosen day is forgotten. I want the fragment to write its held timestamps and the selected timestamp into the saved state and read them back in `initViews`. The Bundle already supports both: `putLongArray`/`getLongArray` for the list and `putLong`/`getLong` for the selection. I add `onSaveInstanceState` for this.

I considered keeping only the selected timestamp and waiting for a fresh load. That would leave the screen blank after rotation until a network round trip completes, and only if the parent resends the load event. Saving the small list of day timestamps costs little and lets the view come back at once. Any later `LOAD_DATE_LIST` still reloads and replaces it through the callback as before.

For the selection, the field stays a `DateSchedule`, because the click event delivers one and the focus check reads `getTimeStamp()`. On restore I build a bare `DateSchedule` and call `setTimeStamp` with the saved value. That is all the focus comparison looks at. A selection whose timestamp was 0 is saved as 0 and restored as 0, and it still highlights nothing, which matches the documented rule.

Restore order matters. A retained instance whose view is rebuilt may also receive a saved-state bundle. In that case the live fields are at least as fresh as the bundle, so the restore helper fills `selectedDate` and `dates` only when they are still null. After that, `initViews` calls `showDates(dates)` whenever a list is held, from either source. That one path covers both kinds of recreation and also reattaches the adapter.

Rotation example: before the change, a list of [0, 86400] with 86400 chosen comes back as an empty recycler with no selection. With the change, the saved state holds the array {0, 86400} and the long 86400. `initViews` rebuilds both, and the list reappears with the second row focused and no request made.

The `loading` and `loaded` flags exist and `onMoreAsked` reads them, but nothing ever sets them, so `loaded` is always false. I set `loading` to true just before the request executes in `loadSchedules`. In `showDates` I set `loading` back to false and `loaded` to true. Every response, including the empty list the callback sends on failure, ends up in `showDates`, so the flags settle either way. A list restored from saved state also counts as loaded. `onMoreAsked` still does nothing after its guard, since paging is not used here, so the visible behaviour of that method does not change.

A few things stay as they are. The request arguments 200 and 0, the row display type, the day label and the "dd/MM/yyyy" date format are untouched. The order of rows still follows the incoming list. The callback keeps calling `showDates` with the same argument types, so it compiles and behaves as before, except that the fragment now remembers the list. The comment on the `dates` field becomes false and has to be rewritten to say that `showDates` keeps a copy. The `showDates` doc comment also gains a sentence about storing the list and settling the flags.

One edge case: `onSaveInstanceState` can run when no list has arrived yet. Then nothing is written for the dates, and on restore `getLongArray` returns null and no rows are drawn, the same as today. If no day was chosen, the selection key is absent, and `containsKey` keeps `selectedDate` null instead of inventing a selection of 0.

A test should pin down several cases. A selection click after `showDates([0, 86400])` immediately focuses only the 86400 row. A selection of 0 focuses nothing. A save and restore round trip yields the same timestamps in the same order, with the same focused row. A view rebuilt on a retained instance gets a new adapter set on the new recycler. After `showDates`, `loaded` is true and `loading` is false, including after an empty list.

@@ -37,10 +37,13 @@
     boolean loaded = false;
     boolean loading = false;
 
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     private ChannelAdapter adapter;
     /**
-     * Read by handleEvent to redraw after a selection. showDates takes its list as a parameter and
-     * does not store it here, so that redraw runs only if this field has been set elsewhere.
+     * The timestamps currently shown. showDates keeps a copy here, so handleEvent can redraw after
+     * a selection and the list can be saved and restored when the fragment is recreated.
      */
     List<Long> dates;
     /**
@@ -63,6 +66,7 @@
         apiRequest.setObservable(apiService.tvWatchAgainTimeSchedules(channelId, 200, 0));
         apiRequest.setCallback(new DateListWatchAgainCallback(this));
         apiRequest.bindTo(this);
+        loading = true;
         apiRequest.execute();
     }
     @Override
@@ -77,15 +81,49 @@
     protected void initViews(Bundle savedInstanceState) {
         mRecycler.addItemDecoration(new SpacingItemDecoration());
         mRecycler.getRecyclerView().setScrollBarSize(0);
+        // a new view needs its own adapter; the old one belongs to the previous list
+        adapter = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (dates != null) {
+            showDates(dates);
+        }
+    }
+
+    /**
+     * Brings back the held dates and the chosen day after recreation. Values still held by a
+     * retained instance are newer than the saved ones and are kept.
+     */
+    private void restoreState(Bundle state) {
+        if (selectedDate == null && state.containsKey(STATE_SELECTED_DATE)) {
+            DateSchedule restored = new DateSchedule();
+            restored.setTimeStamp(state.getLong(STATE_SELECTED_DATE));
+            selectedDate = restored;
+        }
+        if (dates == null) {
+            long[] savedDates = state.getLongArray(STATE_DATES);
+            if (savedDates != null) {
+                List<Long> restoredDates = new ArrayList<>(savedDates.length);
+                for (long d : savedDates) {
+                    restoredDates.add(d);
+                }
+                dates = restoredDates;
+            }
+        }
     }
 
     /**
      * Works like DateListFragment.showDates, except that the row whose timestamp equals
      * selectedDate's is flagged focused. A selected timestamp of 0 counts as no selection, so a
      * row with timestamp 0 is never focused. For example, selectedDate 86400 with dates [0, 86400]
-     * focuses only the second row.
+     * focuses only the second row. The list is kept in the dates field so a later selection or a
+     * recreated view can redraw it, and the loading state is settled.
      */
     void showDates(List<Long> dates) {
+        this.dates = new ArrayList<>(dates);
+        loading = false;
+        loaded = true;
         List<ViewBindable> items = new ArrayList<>();
         for (long d : dates) {
             DateSchedule dateSchedule = new DateSchedule();
@@ -132,6 +170,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dates != null) {
+            long[] values = new long[dates.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = dates.get(i);
+            }
+            outState.putLongArray(STATE_DATES, values);
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeStamp());
+        }
+    }
+
     /**
      * Returns true, overriding the base class's setting; DateListFragment does not override it.
      */
